Queued audio clips are timed by a fixed five-second pause, not by their real length. A clip longer than five seconds is still playing when the next one starts, so the two overlap. A short clip holds every following clip back for the rest of the five seconds. A file the sound system cannot decode gives the user no message at all. Each clip should play to its actual end, and the next should start as soon as it finishes. Undecodable or unreadable files should be reported the same way other bad audio specifications are.

Today `play` turns a local `file:` string into a `file:///` URL, hands it to `Applet.newAudioClip` and calls `play()` on the result. That call only starts the sound and returns at once. The code then sleeps for a flat 5000 milliseconds, and the comment beside the sleep says so: the pause exists only to keep queued clips at least that far apart. The thread has no idea how long the clip really is. It never learns when the clip ends, and it never learns whether the clip played at all.

That causes two visible faults. A clip longer than five seconds overlaps the next queued clip. A clip of a second or two leaves the queue idle for the rest of the five seconds. There is also a quieter fault. `AudioClip.play()` returns nothing and throws nothing, so a file in a format the runtime cannot decode fails without a word. That is unlike the other failures in `play`, which all go through `MsgDialog.create`.

The standard library already has what is needed in `javax.sound.sampled`. `AudioSystem.getAudioInputStream(URL)` reads and decodes the file. `AudioSystem.getClip()` gives a `Clip`, and a `LineListener` on that clip receives a `STOP` event when playback reaches its end. I will move playback to that API in a new private method, called from the spot where the `AudioClip` is created and started now. That method blocks the audio thread until the clip reports `STOP` or `CLOSE`, then closes the clip and the stream.

I considered keeping `AudioClip` and guessing a duration from the file size. That would mean parsing headers by hand for every format. The sampled API gives the real length and a real end event, so the guess is pointless. I also considered keeping the fixed sleep and only making it longer. That fixes overlap but makes the delay after short clips worse, so it solves one fault by deepening the other.

I keep the URL building exactly as it is: the `file:` prefix handling, the slash collapsing, the existence check, and the `MalformedURLException` and null dialogs. The URL is still what goes to the player, now through `AudioSystem.getAudioInputStream(audioURL)`. Every message a user can see today stays word for word. Two new dialogs join them, in the same shape as the existing ones: "Unsupported audio format:" for an `UnsupportedAudioFileException` and "Unable to read audio file:" for an `IOException`. Both are caught inside `play`. A single bad file therefore does not escape into `run`'s catch, which would mark the whole class inactive.

`LineUnavailableException` is handled differently. It means the machine cannot give us an audio line at all, and the `finally` in `run` already says "Audio support is not available" in exactly that situation. So `play` declares it and lets it propagate. `run` gets its own catch for it ahead of the `Throwable` catch, which logs the reason plainly. After that the existing `finally` sets `_Active` to false as it does now. This is a real change in behaviour: a missing device used to fail silently inside `AudioClip` on every clip, and now it switches audio off once. I think that matches what the `finally` message already claims.

The waiting needs care. The listener runs on a sound-system thread, so it sets a flag in a one-element `final boolean[]` and calls `notifyAll` on that array. The audio thread waits on the same array inside a loop, so a spurious wakeup is harmless. A `STOP` that fires before the wait begins is not lost, because the flag stays set. I register the listener before `start()` so no event can slip past.

I also do not trust the end event to arrive always. Some mixers might never deliver `STOP` for a clip, and the thread would then hang forever. That would silently block every later notification. So the wait has a deadline: the clip's `getMicrosecondLength()` divided by 1000, plus 1000 milliseconds of slack. If the length comes back as `AudioSystem.NOT_SPECIFIED`, the value is -1, so the division gives 0 and the wait falls back to one second. If the deadline passes, I write a `Debug.out` line and move on.

An `InterruptedException` during the wait just ends the wait. The old sleep swallowed every exception the same way, with `catch(Exception ex) {}`. The `finally` in the new method always closes the clip and the stream. Closing fires a `CLOSE` event, which the listener handles; it just sets a flag nobody reads any more.

One path must keep working unchanged. The main program calls `queuePut(null)` on its `FaceAudio` instance, which is probably how it stops the audio thread. Today `run` takes the null and calls `play(null)`. `urlstr.startsWith` then throws a `NullPointerException`, the `Throwable` catch takes it, and `_Active` goes false. My changes do not touch that: `play` still begins with `urlstr.startsWith`, and the `Throwable` catch is still there after the new catch. So a null still ends the loop the same way. `queuePut` itself does not change, and neither does the constructor or the static reference.

Two examples show the difference. Take `file:./sounds/mail.wav`, a two-second WAV. Today it starts, and the thread sleeps five seconds before taking the next string. With the new code the thread waits about two seconds, until `STOP`, and then takes the next string; the deadline would have been three seconds. Now take a nine-second clip followed by another clip. Today the second starts five seconds in and the two overlap for four seconds. With the new code the second starts only when the first reports its end, about nine seconds in.

One consequence follows from dropping the sleep. Several short clips queued together now play back to back, with no gap. I think that is what "plays them one by one" in the header means. I am not inventing a new minimum gap, because nothing in the code asks for one. The header comment and the sleep's comment both describe the old timing, so I update the header and remove the sleep comment with the sleep. The `java.applet` imports go. The sampled-sound classes and `java.io.IOException` come in.

A test should pin down a few things. A clip of known length delays the next `queuePut` string by about that length, not by five seconds. A non-audio file with a `.wav` name raises the "Unsupported audio format:" dialog, and `_Active` stays true afterwards so later clips still play. `queuePut(null)` still ends `run` with `_Active` false. Where no audio line can be obtained, the first clip ends `run` through the line-unavailable path.

`Clip.open` loads the whole decoded clip into memory. That is fine for short notification sounds, and the existence check and `file:` restriction above it mean only local files reach it. I leave the early `file:./` branch as it is. It computes a `filename` that the next branch overwrites, but the result for such strings is the same, and it has nothing to do with how clips are timed.

@@ -1,7 +1,8 @@
 /*
  * Plays local audio clips on a background thread, fed through a 16-slot queue of URL strings.
  * run() reads the AudioSupport option. When that option is on, it takes strings from the queue and
- * plays them one by one until anything is thrown, then marks itself inactive. queuePut only
+ * plays them one by one, each to its own end before the next one starts, until anything is thrown
+ * (an audio line that cannot be obtained included), then marks itself inactive. queuePut only
  * enqueues while active, so strings put before run() has read the option, or after a failure, are
  * dropped.
  */
@@ -10,12 +11,18 @@
 import com.melnevan.util.Debug;
 import com.melnevan.util.Queue;
 
-import java.applet.AudioClip;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
-import java.applet.Applet;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
+import javax.sound.sampled.LineUnavailableException;
+import javax.sound.sampled.UnsupportedAudioFileException;
 
 public class FaceAudio implements Runnable {
     private static FaceAudio _FaceAudio;
@@ -41,6 +48,9 @@
                     play(audiourl);
                 }
             }
+            catch (LineUnavailableException e) {
+                Debug.out("FaceAudio: no audio line available; ", e);
+            }
             catch (Throwable e) {
                 Debug.out("FaceAudio: Exception in run(); ", e);
             }
@@ -61,7 +71,7 @@
         }
     }
 
-    private void play(String urlstr) {
+    private void play(String urlstr) throws LineUnavailableException {
         URL audioURL = null;
         String filename = null;
 
@@ -96,14 +106,20 @@
 
                 if (audioURL != null) {
                     Debug.out(audioURL.toString());
-                    AudioClip audioClip = Applet.newAudioClip(audioURL);
-
-                    audioClip.play();
                     try {
-                        // Each clip is only started here; sleeping five seconds keeps queued clips
-                        // at least that far apart.
-                        Thread.sleep(5000);
-                    }catch(Exception ex) {};
+                        // Blocks until the clip has played to its end.
+                        playClip(audioURL);
+                    }
+                    catch (UnsupportedAudioFileException e) {
+                        MsgDialog.create(
+                                "Unsupported audio format:\n"
+                                + "  " +urlstr);
+                    }
+                    catch (IOException e) {
+                        MsgDialog.create(
+                                "Unable to read audio file:\n"
+                                + "  " +urlstr);
+                    }
                 }
                 else {
                     MsgDialog.create(
@@ -125,4 +141,57 @@
         }
     }
 
+    /*
+     * Opens the clip at audioURL, starts it and blocks until the line reports that it has stopped
+     * or closed. The wait is bounded by the clip's own length plus one second, so a line that never
+     * sends its STOP event cannot hold the queue forever.
+     */
+    private void playClip(URL audioURL)
+        throws UnsupportedAudioFileException, IOException, LineUnavailableException {
+        final boolean[] done = new boolean[] { false };
+        AudioInputStream stream = AudioSystem.getAudioInputStream(audioURL);
+        Clip clip = null;
+
+        try {
+            clip = AudioSystem.getClip();
+            clip.addLineListener(new LineListener() {
+                public void update(LineEvent event) {
+                    if (event.getType() == LineEvent.Type.STOP
+                        || event.getType() == LineEvent.Type.CLOSE) {
+                        synchronized (done) {
+                            done[0] = true;
+                            done.notifyAll();
+                        }
+                    }
+                }
+            });
+            clip.open(stream);
+
+            long waitMillis = clip.getMicrosecondLength() / 1000 + 1000;
+            long deadline = System.currentTimeMillis() + waitMillis;
+
+            clip.start();
+            synchronized (done) {
+                while (!done[0]) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        Debug.out("FaceAudio: clip did not report its end; " + audioURL);
+                        break;
+                    }
+                    try {
+                        done.wait(left);
+                    }catch(InterruptedException ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        finally {
+            if (clip != null) {
+                clip.close();
+            }
+            stream.close();
+        }
+    }
+
 }
